Tapping the avatar of a class group in the recent-contact list opens the group manager with only the contact's gid, sent as a department id. Nothing tells that screen which class was tapped. Tapping the same row instead opens the chat screen with the class id and class type. The avatar tap should carry the same class id and class type as the row tap, so the manager screen can tell which class it is showing. Department groups should open exactly as they do today, and the existing department-id extra should stay for class groups too.

The avatar-tap path, recentContactFaceOnClick, switches on the contact type. Today department and class groups fall into one shared branch. It sets GroupManagerActivity as the target and puts the contact's gid into the bundle under "deptid". The row-tap path, onItemClick, treats class groups differently. It opens ChatActivity and never uses the gid at all. It adds "classid" when getClassid() is non-zero, and "classType" only when both the class id and getClassType() are non-zero.

So the two paths disagree about what identifies a class group. The row tap treats the class id and class type as the identity. The avatar tap treats the class group as if it were a department and sends only the gid. If a class contact's gid is zero or unrelated to the class, which the row-tap code suggests is likely, the manager screen probably gets nothing useful. It cannot tell one class from another. That gap is what I want to close.

The fix I want is additive. The class-group avatar tap should still set GroupManagerActivity and still put the gid under "deptid", exactly as now. On top of that it should add the same class extras the row tap adds. Keeping "deptid" matters: whatever the manager screen reads today for class groups keeps arriving. Nobody who relies on the current extra loses it. Department groups must not change at all.

Splitting the shared case is the only structural change needed in the avatar path. DEPARTGROUPTYPE gets its own branch with the two lines it has today. CLASSGROUPTYPE gets a branch with the same two lines plus the class extras. The comment saying department and class groups share one branch becomes false, so it goes, and each branch gets a short accurate comment instead.

The class-extras logic has nested conditions: classid only when non-zero, classType only inside that. I don't want a second copy of it drifting away from the row-tap version. I'll move it into a private helper that takes the bundle and the contact, and call it from both the row-tap class branch and the new avatar-tap class branch. The row tap keeps exactly its present behaviour, because the helper is the same code with the contact passed in. The comment that now sits above that nested check in onItemClick moves onto the helper, where the conditions actually live.

I considered another route: sending class-group avatar taps to ChatActivity the way the row tap does. That would change which screen opens, and the task is about identity, not destination. An avatar tap opening a manager screen is the pattern for the group, discussion, department and class types in that method. I also considered dropping "deptid" for class groups because it may be meaningless there. That removes an extra the manager screen may well read today, so I keep it.

The helper is private and takes only the Bundle and Contact types already imported. It calls only getClassid() and getClassType(), which the file already calls on Contact. It needs no new import. It sits between onItemClick and goToToDoApp, in the same tab-indented style as the rest of the class. No public method signature changes. The listener is still constructed with no arguments wherever the module wires it in, so nothing outside this class needs to move.

Here is the main example: a class contact with gid 12, classid 305 and classType 2. Today the avatar tap starts GroupManagerActivity with only deptid=12. With the new lines it starts GroupManagerActivity with deptid=12, classid=305 and classType=2. The row tap for the same contact still starts ChatActivity with classid=305 and classType=2, as before.

Now the edge cases. A class contact with classid 0 and classType 2 gets no class extras from the helper. Its avatar tap yields only deptid, identical to today. A contact with classid 305 and classType 0 gets classid but not classType on both paths. A department contact with gid 40 still yields only deptid=40 on the avatar tap, because its branch no longer touches the helper. Whether GroupManagerActivity actually reads "classid" and "classType" still has to be checked on the receiving side. The extras are harmless if it ignores them.

The file header describes an avatar tap as opening a screen for a group, department, discussion, app or system message. It stays broadly true, but I'll extend it to say that class groups carry their class id and type on both paths. The summary then matches the new behaviour.

A test should pin down several things. A class-group avatar tap puts deptid, classid and classType into the started intent when all are non-zero. It puts only deptid when classid is zero. A department-group avatar tap puts only deptid. The row tap for class groups should produce the same class extras as before, for the same three combinations of classid and classType. Capturing the started intent through a stub context would let all of these assert on the bundle directly.

Nothing else in the class depends on the shared department/class branch. The other cases in both switches, the friend shortcut through the profile helper, and the app-settings method all stay untouched. The change stays confined to the class-group handling and the helper it shares.

@@ -1,8 +1,10 @@
 /*
  * Routes taps in the recent-contact list to the right screen. An avatar tap opens a friend's
- * profile or the list or manager screen for a group, department, discussion, app or system
+ * profile or the list or manager screen for a group, department, class, discussion, app or system
  * message. A row tap opens the chat screen with the matching id key, or a message list for system,
- * unit and app entries. The remaining methods open a profile from a bare user id or open the app
+ * unit and app entries. Class groups carry their class id and class type on both paths, so every
+ * screen they open can tell which class was tapped. The remaining methods open a profile from a
+ * bare user id or open the app
  * settings screen. Each path fills a bundle by contact type and attaches it to the intent before
  * starting the activity.
  */
@@ -71,11 +73,16 @@
 			}
 			break;
 		case Contact.DEPARTGROUPTYPE:
-		// Department and class groups share one branch; both pass the contact's gid under
-		// "deptid".
-		case Contact.CLASSGROUPTYPE:
+			// Department groups pass the contact's gid under "deptid".
 			intent.setClass(mContext, GroupManagerActivity.class);
 			bundle.putLong("deptid", contact.getGid());
+			break;
+		case Contact.CLASSGROUPTYPE:
+			// Class groups still pass the gid under "deptid" as before, and also carry the same
+			// class id and class type that a row tap hands to the chat screen.
+			intent.setClass(mContext, GroupManagerActivity.class);
+			bundle.putLong("deptid", contact.getGid());
+			putClassExtras(bundle, contact);
 			break;
 		default:
 			break;		
@@ -118,14 +125,7 @@
 			break;
 		case Contact.CLASSGROUPTYPE:
 			intent = new Intent(context, ChatActivity.class);
-			// Extras are added only when set: classid only when non-zero, and classType only when
-			// both it and classid are non-zero.
-			if(chat.getClassid() != 0){
-				bundle.putInt("classid", chat.getClassid());
-				if(chat.getClassType() != 0){
-					bundle.putInt("classType", chat.getClassType());
-				}
-			}
+			putClassExtras(bundle, chat);
 			break;
 		case Contact.UNITGROUPTYPE:
 			intent = new Intent(context, HeadLineMsgListActivity.class);
@@ -150,6 +150,20 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Puts the class identity of a class-group contact into the bundle. Extras are added only
+	 * when set: classid only when non-zero, and classType only when both it and classid are
+	 * non-zero, so a contact without class details leaves the bundle untouched.
+	 */
+	private void putClassExtras(Bundle bundle, Contact contact) {
+		if(contact.getClassid() != 0){
+			bundle.putInt("classid", contact.getClassid());
+			if(contact.getClassType() != 0){
+				bundle.putInt("classType", contact.getClassType());
+			}
+		}
+	}
+
 	@Override
 	public void goToToDoApp(Context context) {
 		// A null context is ignored rather than throwing.
